When a query's condition is a kind-28 node, only the comparisons directly inside it help choose a path expression. If some of them sit in a further kind-28 node within the first, that whole inner group is passed over. The path is then resolved without those values, so a narrower candidate can be missed, or nothing resolved at all. Comparisons in nested kind-28 nodes, at any depth, should count just as direct ones do, including for the caller's values and for visiting. Inner groups that offer no usable value should stay untouched as today.

The kind-28 branch walks the node's children by index and looks at each child's kind. Kinds 21 and 27 are comparisons, and their values end up in the columns map. The switch has no arm for anything else, so a child that is itself a kind-28 node falls through silently. Nothing inside it is evaluated, and neither it nor its comparisons are visited afterwards.

That is a real gap, because a group of terms inside a group of the same kind probably means the same as one flat list. Kind 28 looks like a conjunction: the branch gathers values from its terms independently and feeds them all into one map, which only makes sense if every term must hold. Whether the caller wrote the terms flat or with an extra pair of brackets should therefore not affect which candidate is chosen.

Take a condition whose outer node holds region = 'EU' and an inner kind-28 node with day = 5 and hour = 3, all on plain fields, and assume values format to their obvious text. Under the present lines the loop sees index 0 as a comparison and index 1 as a kind it has no arm for. The columns map ends with region only, processed holds just 0, and the visits are the outer node and then the region term.

With that map, a candidate that also needs day and hour probably gives null from expandSpecs. The header comment spells out what follows: the last candidate is used, or null when its path still holds '{'. So the cost ranges from a wider path than necessary to no resolution at all, even though all three values are literally in the condition.

I want the same input to give region, day and hour in the map. The natural shape is recursion, since the inner node needs exactly the treatment the outer one gets. The loop therefore moves into a private method, captureTerms, which takes a ClauseNode together with the two maps and a list to fill. Its new arm for kind 28 calls the method again on the inner node.

An alternative is to flatten the tree into a list of comparisons first and leave the loop where it is. That captures the values well enough, but it loses the inner nodes themselves, and they matter for the visiting step. I would then need a second structure to remember which group each comparison came from. Recursion keeps that relation without extra bookkeeping.

Visiting is the part that needs care. Today the outer node is visited first and then the captured terms in index order, with the indexes stored as Integer and looked up again through getExpr. An index no longer identifies a term once there are several nodes, so the list has to hold the Query objects themselves. I expect getExpr to return the same object each time, so keeping the reference should be equivalent for the direct terms.

For an inner node I follow the outer pattern: the node comes first, then its own captured terms. In the example the list becomes the region term, the inner node, the day term and the hour term, and the outer node is still visited before all of them. A condition with no inner kind-28 node gives the same sequence of visits as now.

An inner node from which nothing was captured is left out of the list. Suppose it holds only a comparison whose child is not kind 34, or a kind-27 value with a wildcard. It is not visited today, and since it contributes nothing to the path there is no reason to begin. That is why the recursive call fills a separate list, which is merged only when it is not empty. A partly captured inner node is visited, as the outer node already is whenever some of its terms are skipped. The base visitor probably uses these visits to note what has been dealt with, and as the outer node is visited even when nothing at all was captured, a visit to a node cannot be a claim about each of its terms.

Repeated columns need a decision too. The present rule is that a later term on the same column replaces the earlier value, and I keep it, reading later as the order in which the terms are met going down into the nodes. With code = 'a' in the outer node followed by an inner node containing code = 'b', the map holds 'a' today and will hold 'b'. If the inner node comes first, the outer comparison is met last and 'a' stands. Two different equalities on one column that must both hold match nothing anyway, so following the existing rule is better than inventing a precedence for depth.

The caller's values map follows along. A nested comparison on a column that has a parameter or is bound now puts its raw value there, just as a direct one does. This is a visible effect, but a necessary one: if such a value helped select a path while missing from that map, the two would disagree. Kinds other than 21, 27 and 28 are still skipped at every level without ending the scan. A lone comparison as the whole condition has no nesting to follow, so I leave its handling alone.

The pruner is created with its no-argument constructor by newStatement, and that keeps working since the class gains only a private method. The comment about terms being captured independently moves with the loop. The header comment has to mention nested nodes, and the comment on visiting order can no longer speak of index order alone.

A test should pin the three-term example, checking both the columns handed to expandSpecs and the order of visits. It should add a two-level nesting, a flat condition giving the same results as before, and an inner group with only a wildcard comparison, which must be neither captured nor visited. A last case should put the same column inside and outside the inner node, in both orders, and check the nested value of a bound column in the values map.

@@ -1,6 +1,6 @@
 /*
  * Picks the path expressions for a query from literal values in its condition. A single comparison
- * of kind 21 or 27, or such terms inside a kind-28 node, is evaluated and formatted into a
+ * of kind 21 or 27, or such terms in (nested) kind-28 nodes, is evaluated and formatted into a
  * column-to-value map. Values of parameter or bound columns also go into the caller's values map.
  * Each candidate's expandSpecs is tried with that map and the first non-null result wins;
  * otherwise the last candidate is used, or null when its path still holds '{'.
@@ -62,43 +62,12 @@
 				}
 
 				case 28: {
-					List<Integer> processed = new LinkedList<Integer>();
+					List<Query> captured = new LinkedList<Query>();
 					ClauseNode junction = (ClauseNode) prune;
-					// Terms are captured independently: one of another kind, not on a plain field
-					// or with no usable value, is skipped without ending the scan, and a later
-					// term on the same column replaces the earlier value.
-					for (int i = 0; i < junction.getCount(); i++) {
-						Query term = junction.getExpr(i);
-						switch (term.getKind()) {
-							case 21:
-							case 27: {
-								ColumnQuery where = (ColumnQuery) term;
-								if (where.getChild().getKind() != 34) {
-									break;
-								}
-								ColumnMetadata col = where.getField();
-								ZephyrColumn ref = (ZephyrColumn) col.getColumnSpec();
-								Object val = where.evaluate(context, ref.getSqlType());
-								if (val == null) {
-									break;
-								}
-								String serialized = ref.formatValue(val, context);
-								if (term.getKind() == 27 && containsLikeWildcard(serialized)) {
-									break;
-								}
-								columns.put(col, new String[] {serialized});
-								if (ref.getParameter() != null || ref.isBound()) {
-									values.put(where.getField(), val);
-								}
-								processed.add(Integer.valueOf(i));
-								break;
-							}
-						}
-					}
-					// The node is visited first, then each captured term in index order.
+					captureTerms(context, junction, columns, values, captured);
+					// The node is visited first, then each captured term in the order it was met.
 					junction.accept(this);
-					for (Integer index: processed) {
-						Query term = junction.getExpr(index);
+					for (Query term: captured) {
 						term.accept(this);
 					}
 					break;
@@ -119,4 +88,56 @@
 		}
 		return new ExpressionSpec[] {table[table.length - 1]};
 	}
+	
+	/**
+	 * Captures the comparisons of a kind-28 node, going down into nested nodes of that kind.
+	 * The list receives what is to be visited, in order: a nested node comes right before its
+	 * own terms, and only if at least one of them was captured.
+	 */
+	private void captureTerms(RequestContext context, ClauseNode junction,
+			Map<ColumnMetadata, String[]> columns, Map<ColumnMetadata, Object> values,
+			List<Query> captured) {
+		
+		// Terms are captured independently: one of another kind, not on a plain field
+		// or with no usable value, is skipped without ending the scan, and a later
+		// term on the same column replaces the earlier value, whatever its depth.
+		for (int i = 0; i < junction.getCount(); i++) {
+			Query term = junction.getExpr(i);
+			switch (term.getKind()) {
+				case 21:
+				case 27: {
+					ColumnQuery where = (ColumnQuery) term;
+					if (where.getChild().getKind() != 34) {
+						break;
+					}
+					ColumnMetadata col = where.getField();
+					ZephyrColumn ref = (ZephyrColumn) col.getColumnSpec();
+					Object val = where.evaluate(context, ref.getSqlType());
+					if (val == null) {
+						break;
+					}
+					String serialized = ref.formatValue(val, context);
+					if (term.getKind() == 27 && containsLikeWildcard(serialized)) {
+						break;
+					}
+					columns.put(col, new String[] {serialized});
+					if (ref.getParameter() != null || ref.isBound()) {
+						values.put(where.getField(), val);
+					}
+					captured.add(term);
+					break;
+				}
+
+				case 28: {
+					List<Query> nested = new LinkedList<Query>();
+					captureTerms(context, (ClauseNode) term, columns, values, nested);
+					if (!nested.isEmpty()) {
+						captured.add(term);
+						captured.addAll(nested);
+					}
+					break;
+				}
+			}
+		}
+	}
 }
